In the sensor list, a switched-off sensor looks exactly like an active one. Only the small switch shows the difference. Rows for inactive sensors should look dimmed, and the dimming should follow the switch as soon as the user flips it, so the state can be seen at a glance.

Each row that getView builds has the sensor's name as a plain TextView, a SwitchButton checked when `sensor.getState() == 1`, and a delete label. The name is always drawn at full opacity, whatever the state. In a long list of sensors, the only clue to which ones are off is the switch position, which is easy to miss. The switch's onCheckedChanged only forwards to `listener.switchSensorStatus` and does nothing to the row itself.

I want to dim the name with `setAlpha`, based on the same condition the switch already uses: `sensor.getState() == 1` when the row is built, and `isChecked` when the user toggles. I will put the choice of alpha in one small private static helper so both spots stay consistent and the dim level lives in one place. I considered adding an optional mode with a setter, but nothing calls for one, and the screen only uses the constructor, setActionListener and updateList. The adapter's public surface therefore stays as it is. The name TextView must become final so the anonymous OnCheckedChangeListener can reach it. This matches how `sensor` and `did` are already captured.

The row goes back to the model's state whenever the screen calls updateList, because getView recomputes alpha from `getState()`. If the host rejects a toggle and the list is refreshed, the dimming follows the real state. A state value other than 1, such as 0 or 2, counts as off. That matches the unchecked switch for the same row. Setting alpha happens before the listener call, so the visual reaction does not depend on what the screen does. The click and delete handlers are untouched.

For example, a sensor with state 0 today renders its name at alpha 1.0. Afterwards it renders at 0.4, and flipping its switch on raises it to 1.0 immediately, before switchSensorStatus runs. A sensor with state 1 looks the same as today. A test should build a row for each state and check the name's alpha, then toggle the switch and check the alpha again.

@@ -60,9 +60,10 @@
         final SensorInfo sensor = sensors.get(position);
         final String did = ToastUtil.toDid(sensor.getId());
         LinearLayout row = new LinearLayout(context);
-        TextView name = new TextView(context);
+        final TextView name = new TextView(context);
         name.setText(ToastUtil.toName(sensor.getName()));
         name.setPadding(24, 16, 24, 16);
+        name.setAlpha(alphaFor(sensor.getState() == 1));
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +76,7 @@
         state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                name.setAlpha(alphaFor(isChecked));
                 listener.switchSensorStatus(sensor.getType(), did);
             }
         });
@@ -92,4 +94,11 @@
         row.addView(delete);
         return row;
     }
+
+    /**
+     * Opacity of a sensor's name: full when the sensor is on, dimmed when it is off.
+     */
+    private static float alphaFor(boolean on) {
+        return on ? 1f : 0.4f;
+    }
 }
